Each reservation trace keeps its creation time and processing time only as raw strings, so any screen that shows a reservation's history has to parse them itself or sort the strings as text. Text order goes wrong as soon as the values differ in length, for example "999" against "1000". Traces should offer their two times as epoch milliseconds, with a clear value for a time that is missing or unreadable. There should also be a ready way to order a list of traces oldest first. The parcelled form must stay exactly as it is.

The class holds one trace record of a reservation. Its two timestamps, createdAt and processTime, are plain String fields. The getters hand those strings back unchanged, and writeToParcel with the Parcel constructor moves them as strings. The header comment already says the timestamps are "kept as strings rather than longs", and that is where the gap lies. The class offers nothing that reads them as times.

We know the appointment info screen pulls an ArrayList of these traces out of a bundle under "data", probably to list the history of a reservation. Anything that wants that list in time order, or wants to show how long ago a step happened, has to turn the strings into numbers itself. The obvious shortcut is to compare the strings, and it is wrong. For the epoch strings "999" and "1000", text comparison puts "1000" first because '1' sorts before '9', so the later event lands ahead of the earlier one. Each caller writing its own parser is just as bad, because the rules would drift apart.

I want to add the numeric reading inside the entity. The strings do not change: getCreatedAt and getProcessTime keep returning exactly what they return today, and the Parcel sequence stays the same. That matters because the write order and the read order must mirror each other, and any saved or passed parcel relies on that layout. The new readings are derived on demand: getCreatedAtMillis, getProcessTimeMillis, and getEffectiveTimeMillis, which takes processTime and falls back to createdAt when processTime cannot be read. The fallback fits how a trace works. A step that has not been processed yet has no processing time, but it still has a creation time and should still take its place in the timeline.

I considered changing the fields to long. That would break the parcel format and every setter that callers use today, and the server probably sends these values as strings in the first place. Keeping the strings as the source of truth and parsing lazily is the compatible choice. I also considered caching the parsed values in fields, but then every setter would have to clear the cache, and the parcel would not carry it. Parsing is cheap enough for a history list, so I parse on each call.

The parser has to cope with two likely shapes. A string made only of digits is taken as epoch milliseconds and read with Long.parseLong. Anything else is tried against one date pattern, "yyyy-MM-dd HH:mm:ss", exposed as TIME_PATTERN so callers can see what is accepted. It uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A new formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat, and Locale.US keeps parsing independent of the device language. The pattern is read in the device's default time zone, which probably matches how the app shows these times elsewhere, but that still has to be checked against the server.

When the value is null, empty, all whitespace, too long to fit a long, or does not match the pattern, the getters return UNKNOWN_TIME, which is -1L. They do not throw. An exception would force a try block on every list adapter, and a sentinel is easy to test for. Digit-only strings cannot produce a negative number, and a value parsed from the seconds pattern is a whole number of seconds shifted by a zone offset, so it cannot be exactly -1 millisecond either. The sentinel therefore does not collide with a real reading.

For ordering I add a public static Comparator, CHRONOLOGICAL, next to CREATOR. It compares effective times, oldest first. A trace whose time is unknown sorts after every trace with a known time, and two unknown traces compare equal. Collections.sort is stable, so unknown traces keep their original relative order at the end of the list. I put unknowns last and not first because a broken or pending timestamp should not push real history down. I compare the two longs with explicit branches, not by subtraction, so large epoch values cannot overflow the int result.

Some examples. With createdAt "1000" and processTime null, getProcessTimeMillis gives -1, getEffectiveTimeMillis gives 1000, and getCreatedAt still returns "1000". With processTime "999" on one trace and "1000" on another, text ordering today puts the "1000" trace first, while CHRONOLOGICAL puts the 999 trace first because 999 < 1000. With processTime "2023-07-22 10:00:00", the reading is that instant in local time in milliseconds. "2023-13-40 10:00:00" is rejected because lenient parsing is off, and gives -1.

The digit check uses Character.isDigit, and Long.parseLong accepts the same characters, so the two agree. A digit string longer than a long can hold throws NumberFormatException inside parseLong, and I catch it and map it to UNKNOWN_TIME. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with trailing fractional seconds still reads as the whole second. That is acceptable for ordering a history.

Apart from the new imports, nothing outside this class has to change. ReservationTraceCreator still calls the Parcel constructor, which is unchanged. The activity's getParcelableArrayList line gets the same objects as before, and it may now sort them with CHRONOLOGICAL if it wants to. The header comment still truthfully says the timestamps are kept as strings, so I extend it to mention the new millisecond readings and that the parcel layout is not affected. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale, which are all standard library.

Tests should pin down several things. A digit-only string comes back as the same number. The pattern form parses to the instant built from the same fields in the default zone. Null, "", "   ", "abc" and an out-of-range date all give UNKNOWN_TIME. getEffectiveTimeMillis prefers processTime and falls back to createdAt. Sorting ["1000", "999", unknown] with CHRONOLOGICAL gives 999, 1000, unknown. A parcel round trip still restores every string field unchanged.

@@ -2,16 +2,50 @@
  * Holds one record tied to a reservation by reservationId, with a state code, operator, info text
  * and two timestamps kept as strings rather than longs. writeToParcel and the Parcel constructor
  * share one field sequence, and ReservationTraceCreator, reached through CREATOR, calls that
- * constructor.
+ * constructor. The timestamps can also be read as epoch milliseconds and traces ordered by them;
+ * the parcel layout is unaffected by that.
  */
 package com.drasalix.douanquan.entity.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ReservationTrace implements Parcelable {
 
 	public static final Creator<ReservationTrace> CREATOR = new ReservationTraceCreator();
+
+	/** Pattern tried for timestamps that are not plain epoch milliseconds. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Value returned by the millisecond getters when a timestamp is missing or unreadable. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders traces oldest first by processTime, falling back to createdAt; traces whose time
+	 * cannot be read sort after all others.
+	 */
+	public static final Comparator<ReservationTrace> CHRONOLOGICAL = new Comparator<ReservationTrace>() {
+		@Override
+		public int compare(ReservationTrace a, ReservationTrace b) {
+			long ta = a.getEffectiveTimeMillis();
+			long tb = b.getEffectiveTimeMillis();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (tb == UNKNOWN_TIME) {
+				return -1;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
 
 	private String id;
 	private String createdAt;
@@ -38,12 +72,28 @@
 		this.createdAt = createdAt;
 	}
 
+	public long getCreatedAtMillis() {
+		return parseTime(createdAt);
+	}
+
 	public String getProcessTime() {
 		return processTime;
 	}
 
 	public void setProcessTime(String processTime) {
 		this.processTime = processTime;
+	}
+
+	public long getProcessTimeMillis() {
+		return parseTime(processTime);
+	}
+
+	/**
+	 * Returns processTime in milliseconds, or createdAt when processTime cannot be read.
+	 */
+	public long getEffectiveTimeMillis() {
+		long time = getProcessTimeMillis();
+		return time != UNKNOWN_TIME ? time : getCreatedAtMillis();
 	}
 
 	public String getReservationId() {
@@ -101,6 +151,37 @@
 		dest.writeString(reservationId);
 		dest.writeString(processInfo);
 		dest.writeString(operator);
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	public ReservationTrace() {
